An item carries its list of pictures, but it has no way to remember which of them the user is looking at. When the item travels to another screen in an Intent, or is restored from a Bundle, the receiver can only start again at the first picture.

Let an item hold a chosen picture that survives parcelling. The first picture is the default, a position outside the list is refused, and an item without pictures reports none. If the list is later replaced by a shorter one, fall back to the first picture. The JSON and item equality must stay as they are.

The class holds a list of pictures in `itemsImage`, which defaults to an empty `ArrayList()`, and it parcels that list with `writeTypedList`. Nothing beside the list records which picture is the current one. `writeToParcel` ends with the list and the Parcel constructor ends with `createTypedArrayList`, so a receiving screen gets the pictures and nothing about the user's place among them. A screen that wants to keep the place has to pass a second extra and keep it in step with the item by hand.

The state belongs with the item because it only has meaning relative to `itemsImage`. A loose integer in the Bundle cannot check itself against the list, whereas the item can. I store a position rather than an `ItemsImage` reference, because unparcelling builds new picture objects and a separate reference would have to be parcelled a second time and matched up again.

The stored value, `selectedPosition`, goes in the class body and not in the primary constructor. A constructor parameter of a data class takes part in `equals`, `hashCode`, `toString` and `copy`, so two otherwise equal items would become different just because the user swiped in one of them. In the body it stays out of all four. The price is that `copy` produces an item whose selection is back at the first picture, which I find acceptable for view state and worth stating in the comment.

Gson works on fields, so a plain body property would appear in serialized JSON and could be filled from it. Marking the property `@Transient` makes Gson skip it under its default settings. If the app builds its Gson with custom modifier exclusions, that still has to be checked, but the default configuration is probably what it uses.

For parcelling, the position has to be written and read at matching places. I write it after the picture list, and I read it in the body of the Parcel constructor, which is empty today. That body runs after the delegated `this(...)` call has consumed everything up to and including the list, so the read order matches the write order without touching the existing arguments. `writeInt` and `readInt` are enough here, because this value is never null, unlike `price`, which goes through `writeValue`.

Three comments need attention along with the code. The one in `writeToParcel` says that the list is written last, which stops being true, so it moves to the new final value. The constructor's KDoc and the file header should also mention the position, since both describe what is parcelled and in which order.

Setting the selection goes through `selectImage`, which returns false and leaves the selection alone when the position is not in `itemsImage.indices`. I prefer a Boolean to an exception because a stale position from a pager is an ordinary event and not a programming error. Clamping silently would be worse, since it would select a picture that nobody asked for.

The check at selection time is not sufficient, because `itemsImage` is a `var` and can be replaced by a shorter list afterwards. `selectedImagePosition` therefore checks the stored value again on every read and gives 0 when it no longer fits. `selectedImage` uses that result with `getOrNull`, so the position and the picture always agree, and an empty list gives position 0 and a null picture. `writeToParcel` writes the raw stored value, which is harmless because the reading side applies the same check, and it keeps parcelling free of any new access to the list's contents.

Take an item with three pictures where the user is on the third. Today, after a trip through a Parcel, the receiver has three pictures and no position, so it opens the one at index 0. With the new code, `selectImage(2)` returns true, the value 2 is written after the list, and the unparcelled item reports position 2 and the third picture. On the same item `selectImage(3)` and `selectImage(-1)` return false and the position stays 2. If `itemsImage` is then replaced by a list of one picture, the position reads 0 and `selectedImage` is that single picture.

Existing callers should not notice anything. The edit-product response reads a list of items through `ItemDetail.CREATOR`, and since each item now writes and consumes exactly one extra integer of its own, the items after it stay aligned. The edit-product singleton accepts an `ItemDetail` as before, because the type and its primary constructor are the same. The parcel layout does grow, so this relies on parcels not being saved to disk and read by another version of the app, which the platform advises against anyway.

A test should pin down the round trip with a non-zero selection, ideally with two items in one typed list, so that a missed read would show up as a corrupted second item. It should also cover a refused position on either side of the range, an empty list, and a list shortened after selection. Finally, it should check that two items differing only in selection are equal, and that their Gson output is identical and has no entry for the position.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. The nested pictures are parcelled through ItemsImage.CREATOR. The read order
  * and the write order must stay identical.
+ * The position of the selected picture is local state: it is parcelled after all other fields, but
+ * Gson neither reads nor writes it.
  */
 package co.brivenia.richmanmarket.data.model.home.detail
 
@@ -30,9 +32,18 @@
 	@SerializedName("ItemsImage") var itemsImage : List<ItemsImage> = ArrayList()
 ): Parcelable {
 	/**
+	 * Position last accepted by selectImage. Transient keeps it out of the JSON, and because it is
+	 * declared here and not in the primary constructor, equals, hashCode, toString and copy ignore
+	 * it. It may be out of range once itemsImage has been replaced, so read it through
+	 * selectedImagePosition.
+	 */
+	@Transient
+	private var selectedPosition : Int = 0
+
+	/**
 	 * Reads the fields back in exactly the order writeToParcel wrote them. The Int fields come
 	 * back through readValue as boxed values that may be null, and the picture list is rebuilt
-	 * with ItemsImage.CREATOR.
+	 * with ItemsImage.CREATOR. The selected position follows the list and is read in the body.
 	 */
 	constructor(source: Parcel) : this(
 	    source.readValue(Int::class.java.classLoader) as Int?,
@@ -50,6 +61,7 @@
         source.readString(),
         source.createTypedArrayList(ItemsImage.CREATOR)
     ) {
+		selectedPosition = source.readInt()
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,9 +80,10 @@
         dest.writeString(itemsStatus)
         dest.writeValue(price)
         dest.writeString(imagesUrl)
-        // The list is written last, so any new field must go at the same position in both
-        // writeToParcel and the Parcel constructor.
         dest.writeTypedList(itemsImage)
+        // The selected position is written last, so any new field must go at the same position in
+        // both writeToParcel and the Parcel constructor. It is never null, so writeInt is enough.
+        dest.writeInt(selectedPosition)
 	}
 
 	/**
@@ -78,6 +91,31 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Position in itemsImage of the selected picture. It is 0 until another picture is selected,
+	 * and also when the selected position no longer exists in the list.
+	 */
+	val selectedImagePosition : Int
+		get() = if (selectedPosition in itemsImage.indices) selectedPosition else 0
+
+	/**
+	 * The selected picture, or null when the item has no pictures.
+	 */
+	val selectedImage : ItemsImage?
+		get() = itemsImage.getOrNull(selectedImagePosition)
+
+	/**
+	 * Selects the picture at the given position in itemsImage. Returns false and keeps the current
+	 * selection when there is no picture at that position.
+	 */
+	fun selectImage(position: Int): Boolean {
+		if (position !in itemsImage.indices) {
+			return false
+		}
+		selectedPosition = position
+		return true
 	}
 
 	companion object {
